Two logout dialogs that show exactly the same title, description and button text are unequal whenever their confirm callbacks are separately created objects. Callers need a way to ask whether two dialogs would show the same wording, regardless of which callback instance each one holds.

Today `equals` compares the three text ids and then calls `confirmFunction.equals(...)` on the callback. A function object without custom equality only equals itself. The settings screen builds each dialog with a fresh `settingsViewModel::logout` reference, and each evaluation of such a reference probably creates a new object. So two dialogs created by the same click path, with identical wording, compare unequal. Nothing else on the class answers the narrower question of whether the user would see the same text. Callers that want to suppress a duplicate dialog, or check which dialog was emitted, would have to compare the public fields by hand.

I don't want to loosen `equals` itself. It is the value equality that `hashCode` agrees with, and collectors of these events may rely on it. Dropping the callback from it would change what existing code gets. A separate method keeps that contract and gives the text-only comparison its own name: `hasSameText(ShowLogoutDialog other)`. It compares `title`, `description` and `tryAgainButtonText`. The dismiss button text is the fixed id for every instance, so it never makes two dialogs differ and needs no comparison. There is no dismiss callback to consider.

For edge cases, a null argument should give false rather than throw, and a dialog compared with itself gives true. The header comment describes what the class stores and how equality behaves, so it gains a sentence explaining the new comparison. Nothing else in the file changes: `equals`, `hashCode` and `toString` stay as they are. A test should build two dialogs from distinct lambdas with the same ids and assert that `equals` is false while `hasSameText` is true. It should also vary each id in turn and assert false, and assert false for null.

For example, take two dialogs built with 2131951947, 2131951948, 2131951947 and two separate logout references. `equals` returns false, and the new method returns true. If one of them had description 2131951947 instead, both `equals` and `hasSameText` return false.

@@ -2,7 +2,8 @@
  * Describes a logout dialog as a value: three resource ids for the title, the description and the
  * retry button text, plus the callback run on confirm. The dismiss button text is a fixed id and
  * there is no dismiss callback, so neither is stored. toString reports both as constants and
- * equals never looks at them.
+ * equals never looks at them. hasSameText compares only the three text ids, so it tells whether two
+ * dialogs would show the same wording even when their confirm callbacks are separate instances.
  */
 package app.dialog2;
 
@@ -23,6 +24,17 @@
       this.description = description;
       this.tryAgainButtonText = tryAgainButtonText;
       this.confirmFunction = confirmFunction;
+   }
+
+   // True when the other dialog shows the same title, description and retry button text. The
+   // dismiss button text is the same fixed id for every dialog, and the confirm callback is
+   // ignored, so dialogs built from separately created callbacks still match here.
+   public boolean hasSameText(ShowLogoutDialog other) {
+      if(other == null) {
+         return false;
+      }
+
+      return this.title == other.title && this.description == other.description && this.tryAgainButtonText == other.tryAgainButtonText;
    }
 
    @Override
